The invite QR screen only shows the link as a picture. A user who wants to invite someone who is not standing next to them has no way to use the link. They cannot copy it into a chat or send it through another app. The screen should let them copy the invite link to the clipboard and share it through the system share sheet. Long-pressing the QR image, the gesture people usually try on such screens, should copy it too. When there is no link, these actions should be unavailable rather than doing nothing silently.

Today `onCreate` builds a vertical `LinearLayout` in code with three parts: a `TitleView`, a square `ImageView` sized to two thirds of the shorter screen side, and a `TextView` hint. It reads the login from `MyApplication.getInstance().getLoginInfo()` and keeps `login.getShareUrl()` in `mShareUrl`. If that string is non-empty, it encodes it with `createQRCode`. When a bitmap comes back, the image shows it and the hint reads `HINT_SCAN`. Otherwise the hint reads `HINT_NO_URL`. That is the whole interaction. Apart from the back arrow in the title, nothing on the screen responds to touch.

The gap is that the link exists in memory as a plain string but only leaves the screen as pixels. Scanning works only when a second device is physically present. The common invite flow is pasting the link into a conversation, and the screen does not support it. The string is already held in a field and exposed through `getShareUrl`, so the data is there. Only the actions are missing.

I want two buttons under the hint, "复制链接" and "分享链接", plus a long-press on the QR image that copies. The layout is built entirely in code, so the buttons have to be too. I put them in a horizontal `LinearLayout` row, each with width 0 and weight 1, so they split the row evenly. The second button gets a left margin so they do not touch. Padding and margins use the same `metrics.density` conversion the image margin and hint padding already use. For example, 30 dp of side padding and 24 dp above the row. The row goes in after the hint and before `setContentView(root)`, so it appears below the text.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then a short `Toast` with a new `HINT_COPIED` text. Without the toast the user gets no sign the tap did anything, because the clipboard is invisible. I use `TEXT_COPY` as the clip label. That label is only metadata the system may show, and reusing the existing constant avoids inventing another string.

Sharing uses an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a title constant. The chooser always resolves, so `startActivity` does not throw `ActivityNotFoundException` just because no single app is the default handler. I considered sending `HINT_SCAN` along with the link. However, that text tells the reader to scan a code, which makes no sense in a message that carries no code. So only the link goes out.

Both actions live in their own methods rather than inline in the listeners. The copy action is needed by both the button and the long-press, and a method avoids writing it twice. The methods return a boolean: true when they acted, false when there was no link (or no clipboard service). That return value lets `onLongClick` report accurately whether the press was consumed. I make them public, like `getShareUrl`, so an activity-level test can drive them directly. The existing test already reaches this activity through the invite screen and can call them on that instance.

The main design question is what enables the buttons: the link, or the bitmap. The current if/else keys the hint off `bitmap != null`. That branch covers two situations: no link at all, and a link that failed to encode. I enable the buttons from `!TextUtils.isEmpty(mShareUrl)` instead. The buttons pass on the string, not the picture. A link the encoder rejected, for example one too long for a QR code, is still perfectly good in a chat. The hint logic stays exactly as it is. `HINT_SCAN` and `HINT_NO_URL` are not changed, and neither is the condition that picks between them.

Each method also checks the link for emptiness itself, instead of relying only on the disabled state. A long-press on the image has no enabled flag tied to the link, and a direct call from a test bypasses the buttons entirely. With an empty link, both methods return false without touching the clipboard or starting anything. This is what makes the long-press not consume the event when there is nothing to copy.

Take a logged-in user whose `getShareUrl()` returns a non-empty link that encodes fine. Under the present lines, the image shows the code and the hint reads "扫一扫二维码, 注册即可领取奖励". Tapping anywhere below the title does nothing. Under the new lines, the image and hint are the same and both buttons are enabled. Tapping "复制链接" or long-pressing the image puts exactly that link string on the primary clip and shows "邀请链接已复制". Tapping "分享链接" opens the chooser titled "分享到" with the link as the text.

Now take no login at all: `getLoginInfo()` is null, so `mShareUrl` is null. Today the image is empty and the hint reads "暂无邀请链接, 请登录后再试". After the change, the image and hint are unchanged and both buttons are disabled. `copyShareUrl()` and `shareShareUrl()` return false. A long-press on the empty image returns false, so the clipboard keeps whatever it held before.

The imports grow with `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `View`, `Button` and `Toast` from the view and widget packages. These are framework classes in the same platform the file already builds on, and nothing new comes from outside it. The listeners are anonymous classes in the same style as the `TitleView.ITitleView` callback already in `onCreate`.

Some comments become incomplete and need mending. The header block comment describes the screen as a title bar, a square image and a hint line; it now also has the button row and the long-press, and states when they are enabled. The Chinese class comment says that without a link only the hint text shows; that needs to mention the copy and share actions. The comment on `mShareUrl` says it is returned by `getShareUrl`; it is now also what the copy and share actions pass on. The comment above the null check for the bitmap stays true, since that check is untouched.

What stays fixed for callers: `getShareUrl`, `createQRCode`, `HINT_SCAN` and `HINT_NO_URL` keep their names and behaviour. The invite screen still launches the activity by class, and the test still obtains an `EwmActivity` instance the same way. The QR size, margin and charset hints are not touched, so the rendered code is identical.

A test should pin down several things. With a link present, both buttons are enabled. `copyShareUrl()` returns true and leaves exactly `getShareUrl()` as the primary clip text. `shareShareUrl()` returns true and starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the link. With no login, both buttons are disabled, both methods return false, and the long-press listener reports the event as not consumed. It is also worth asserting that the hint text in both cases is still the existing constant, so the new row does not quietly change the message.

@@ -1,12 +1,18 @@
 /*
- * Builds a screen in code with a title bar, a square image and a hint line. It then reads the
+ * Builds a screen in code with a title bar, a square image, a hint line and a row with a copy
+ * button and a share button. It then reads the
  * logged-in user's share link from the application object and draws it as a QR bitmap through
  * createQRCode. The bitmap is requested at the same size as the view so it fills it. If there is
  * no application instance, no login or no link, or if encoding fails, the image stays empty and
- * the no-link hint is shown.
+ * the no-link hint is shown. The buttons, and a long press on the image, hand the link itself to
+ * the clipboard or to the system share sheet; the buttons are enabled only when a link exists.
  */
 package com.prinerel.goldserve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,10 +20,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,17 +43,25 @@
 
 /**
  * 邀请好友的二维码: 把登录用户的分享链接 (LoginModel.getShareUrl) 画成二维码。
- * 未登录或没有链接时只显示提示文字。界面在代码中创建。
+ * 链接也可以复制到剪贴板或通过系统分享发送 (长按二维码即复制)。
+ * 未登录或没有链接时只显示提示文字, 复制和分享按钮不可用。界面在代码中创建。
  */
 public class EwmActivity extends BaseActivity {
 
 	public static final String HINT_SCAN = "扫一扫二维码, 注册即可领取奖励";
 	public static final String HINT_NO_URL = "暂无邀请链接, 请登录后再试";
+	public static final String TEXT_COPY = "复制链接";
+	public static final String TEXT_SHARE = "分享链接";
+	public static final String HINT_COPIED = "邀请链接已复制";
+	public static final String SHARE_TITLE = "分享到";
 
 	private ImageView mQrImage;
 	private TextView mHint;
-	/**
-	 * Null when no one is logged in; returned by getShareUrl.
+	private Button mCopyButton;
+	private Button mShareButton;
+	/**
+	 * Null when no one is logged in; returned by getShareUrl and handed on by the copy and share
+	 * actions.
 	 */
 	private String mShareUrl;
 
@@ -76,6 +93,13 @@
 		// A 40 dp top gap converted to pixels with the same metrics.
 		imageParams.topMargin = (int) (40 * metrics.density);
 		root.addView(mQrImage, imageParams);
+		mQrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the link; with no link the press is not consumed.
+				return copyShareUrl();
+			}
+		});
 
 		mHint = new TextView(this);
 		mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -83,6 +107,36 @@
 		mHint.setGravity(Gravity.CENTER);
 		mHint.setPadding(0, (int) (20 * metrics.density), 0, 0);
 		root.addView(mHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Copy and share sit side by side below the hint, each taking half of the row.
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		int sidePadding = (int) (30 * metrics.density);
+		buttonRow.setPadding(sidePadding, (int) (24 * metrics.density), sidePadding, 0);
+		mCopyButton = new Button(this);
+		mCopyButton.setText(TEXT_COPY);
+		mCopyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyShareUrl();
+			}
+		});
+		mShareButton = new Button(this);
+		mShareButton.setText(TEXT_SHARE);
+		mShareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareShareUrl();
+			}
+		});
+		buttonRow.addView(mCopyButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		shareParams.leftMargin = (int) (16 * metrics.density);
+		buttonRow.addView(mShareButton, shareParams);
+		root.addView(buttonRow, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
@@ -100,11 +154,48 @@
 		} else {
 			mHint.setText(HINT_NO_URL);
 		}
+		// The buttons hand on the link, not the bitmap, so they follow the link: a link that
+		// failed to encode can still be copied or shared.
+		boolean hasUrl = !TextUtils.isEmpty(mShareUrl);
+		mCopyButton.setEnabled(hasUrl);
+		mShareButton.setEnabled(hasUrl);
 	}
 
 	/** 二维码中的链接 (未登录时为 null) */
 	public String getShareUrl() {
 		return mShareUrl;
+	}
+
+	/**
+	 * 把邀请链接复制到剪贴板并提示; 没有链接或没有剪贴板时返回 false
+	 */
+	public boolean copyShareUrl() {
+		if (TextUtils.isEmpty(mShareUrl)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY, mShareUrl));
+		Toast.makeText(this, HINT_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 通过系统分享面板发送邀请链接; 没有链接时返回 false
+	 */
+	public boolean shareShareUrl() {
+		if (TextUtils.isEmpty(mShareUrl)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+		// The chooser always resolves, so no single default handler is required.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
 	}
 
 	/**
